When someone taps next with a card photo still missing, the screen only shows 请上传完毕所有证件. It does not say whose card is incomplete or which side is missing, so on an order with several insured people the user has to hunt through the list. Name the first person with a gap and the missing side or sides, and bring that entry into view. Moving on must stay blocked exactly as now.

The next button asks `checkAllCardCaptured` a yes-or-no question. That method walks `cardInfoList`, and at the first entry whose front or back path is empty or points to no existing file it returns false. At that moment it knows exactly which entry failed and which side, but the boolean discards both. The click handler is left with one fixed sentence, 请上传完毕所有证件, whatever the gap is.

I want the scan to return the position of the first incomplete entry, or -1 when there is none. The handler then opens the preparation screen on -1 and otherwise explains the gap. I could keep the boolean and run a second scan in the failure branch, but that leaves two loops that must agree on what counts as complete. Showing the toast from inside the check would also work, but a method that reads as a question should not pop up messages. The empty-or-nonexistent test moves into one small helper, so the gate and the message share the same rule. The comment in the delete callback names `checkAllCardCaptured` as the place that notices a deleted file, so it has to point at that helper instead.

Take a list of two entries, A with both files on disk and B with a front file and an empty back path. Today the method returns false and the toast is 请上传完毕所有证件. With the change the scan returns 1, the toast reads 请上传完毕所有证件：B缺少反面, and the list scrolls to position 1. If B has neither side, the ending becomes 正反面; if only the front is absent, it is 正面. An empty list returns true today and gives -1 afterwards, so it still proceeds. A path left on a `CardInfo` after its image is deleted still counts as missing, because existence on disk is still tested.

I report only the first gap rather than all of them. A short toast listing several people would be hard to read, and after fixing one entry the user taps next again and is led to the following one. Keeping the existing sentence at the front preserves the general instruction. Two people may share a name, in which case the text alone is ambiguous, and scrolling to the entry helps there. The scroll assumes that adapter positions equal indexes in `cardInfoList`; that is probably so, but it is worth confirming that the adapter adds no header row.

Several order screens open this list through its static start methods, and those are untouched. A test should pin down the toast text for a missing front, a missing back and both missing, with a complete entry ahead of the incomplete one so the position matters. It should also check that the preparation screen does not start in those cases, and that it does start once every file exists.

@@ -156,7 +156,7 @@
                 }
             }
             // The rescan never clears a path, so a deleted image's path stays on the CardInfo;
-            // checkAllCardCaptured still treats it as missing because it tests existence on disk.
+            // isCardPhotoMissing still treats it as missing because it tests existence on disk.
             refreshCardPhoto();
         }
     };
@@ -189,12 +189,13 @@
     private final OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
-            // Shows a toast and stays on this screen unless every listed entry has both sides
-            // captured.
-            if (checkAllCardCaptured()) {
+            // Points out the first gap and stays on this screen unless every listed entry has both
+            // sides captured.
+            int incompletePosition = findFirstIncompletePosition();
+            if (incompletePosition == -1) {
                 AiOrderPrepareRecordActivity.startActivityForResult(AiOrderCardListActivity.this, order, isFirstRecord, isRejected2ReRecord, STConstants.AI_ORDER_PREPARE_RECORD_ACTIVITY_REQUEST_CODE_AI_ORDER_CARD_LIST);
             } else {
-                StToastUtil.showShort(AiOrderCardListActivity.this, "请上传完毕所有证件");
+                showMissingCardPhoto(incompletePosition);
             }
         }
     };
@@ -290,17 +291,42 @@
     }
 
     /**
-     * 检查证件是否已拍摄完毕
-     */
-    private boolean checkAllCardCaptured() {
-        // Both paths must be non-empty and point to existing files. For example, a valid front
-        // with an empty back path returns false; an empty list returns true.
-        for (CardInfo cardInfo : cardInfoList) {
-            if (TextUtils.isEmpty(cardInfo.getIdCardFrontPath()) || !new File(cardInfo.getIdCardFrontPath()).exists() || TextUtils.isEmpty(cardInfo.getIdCardBackPath()) || !new File(cardInfo.getIdCardBackPath()).exists()) {
-                return false;
-            }
-        }
-        return true;
+     * 查找第一个未拍摄完毕的证件，全部拍摄完毕时返回-1
+     */
+    private int findFirstIncompletePosition() {
+        // Both photos must be present. For example, a valid front with an empty back path makes
+        // the entry incomplete; an empty list returns -1.
+        for (int i = 0; i < cardInfoList.size(); i++) {
+            CardInfo cardInfo = cardInfoList.get(i);
+            if (isCardPhotoMissing(cardInfo.getIdCardFrontPath()) || isCardPhotoMissing(cardInfo.getIdCardBackPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A photo counts as present only when its path is non-empty and points to an existing file.
+     */
+    private boolean isCardPhotoMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * 提示缺少证件的人员及缺少的面，并滚动到对应条目
+     */
+    private void showMissingCardPhoto(int position) {
+        CardInfo cardInfo = cardInfoList.get(position);
+        String missingSide;
+        if (!isCardPhotoMissing(cardInfo.getIdCardFrontPath())) {
+            missingSide = "反面";
+        } else if (!isCardPhotoMissing(cardInfo.getIdCardBackPath())) {
+            missingSide = "正面";
+        } else {
+            missingSide = "正反面";
+        }
+        mRecyclerView.scrollToPosition(position);
+        StToastUtil.showShort(AiOrderCardListActivity.this, "请上传完毕所有证件：" + cardInfo.getRoleName() + "缺少" + missingSide);
     }
 
     /**
